When threads contend for a device's lock, nothing records it. A caller can sit in lockDevice for seconds with no trace of the wait or of who holds the lock. Mismatched unlocks are just as opaque: unlocking a never-locked device is silently ignored, and unlocking from a thread that is not the holder fails without saying which device or holder was involved. We want log output that explains these cases: waits as they start, a visible warning for waits of a second or more, and both kinds of mismatched unlock. Locking behaviour and exceptions must stay as they are.

The facade hands out one reentrant lock per device, and callers bracket their work with lockDevice and unlockDevice. Today lockDevice ends in a bare lock.lock(). If another thread holds that lock, the caller parks there, and nothing says that it waited, how long it waited, or which thread it waited for. From outside, a stalled call looks the same whether the manager is slow or some other thread is sitting on the device.

The unlocking side has two quiet spots. If the map has no lock for the device, unlockDevice returns without a word. That is tolerated by design, but it also hides a caller whose pairing is wrong. If a lock exists but belongs to another thread, lock.unlock() throws IllegalMonitorStateException, which tells me neither the device nor the real holder. The pairing matters in practice: CallHandler locks, changes state, finishes the call and unlocks, while TransferNotifier also calls unlockDevice. Whether every such path has locked first on the same thread still has to be checked, and these messages would help to check it.

The place to record all this is the facade, because only here are the device and its lock both at hand. Logging in each caller would repeat the same lines and still could not name the holder. ReentrantLock does know its owner, but getOwner is protected, so I need a small private subclass, DeviceLock, that turns the owner into a thread name. The map and both local variables then take that type. I prefer this to a separately maintained owner field, which would have to follow reentrant acquisition and release and could drift from the truth.

For the wait itself I first call tryLock(). If it succeeds, the method returns and nothing is logged, so the uncontended path stays quiet. A thread that already holds the lock also succeeds there, with its hold count raised just as lock() would raise it. The locks are created with the default constructor, so they are non-fair and lock() may already overtake queued threads; trying first does not weaken any ordering promise. If the attempt fails, I note the holder, log a FINE message, and then call the same lock() as before.

I considered a timed tryLock in a loop, which could warn while a wait is still going on. That form throws InterruptedException, whereas lock() waits uninterruptibly, so I would have to swallow and restore interrupts to keep today's contract. That is too much machinery for diagnostics. The price is that a wait which never ends leaves only the FINE message, though that message already names the holder, which is the important fact in a deadlock.

Take a thread worker-1 that holds a device for 2500 ms while worker-2 asks for the same device shortly after it starts. Under the present lines worker-2 blocks for roughly that time and then carries on with no trace. Under the new lines tryLock() returns false, a FINE message says the lock is held by worker-1, and once the lock arrives a WARNING reports a wait of about 2500 ms with the same holder, since that is over SLOW_LOCK_MILLIS, which is 1000. A wait of 40 ms yields only the FINE message.

Now let worker-2 unlock a device that worker-1 holds. Today the result is the bare exception. With the change a WARNING naming worker-2, the device and worker-1 comes first, and then the same unlock() call throws the same exception. For a device with no lock in the map the method still returns normally, now after a FINE message. I keep that one at FINE because the code deliberately accepts the case, and a warning could become noise if some caller relies on it.

Some details need care. The holder is read without owning the lock, so it can be gone by the time it is read; holderName then answers "no thread" instead of failing. The message for a missing lock is written after the synchronized block, so a slow log handler never keeps the facade's monitor busy. Milliseconds are passed as a string because the logger's message format would otherwise put grouping separators into the number. The messages print the device through its own toString, and it still has to be checked that this is both readable and suitable for a log.

A test should attach a handler to the class's logger. It should pin that an uncontended or reentrant lock logs nothing, that a contended one logs the holder's name, that a wait beyond the threshold gives one warning, that unlocking an unknown device returns normally, and that unlocking from the wrong thread warns and still throws IllegalMonitorStateException.

@@ -11,13 +11,20 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.locks.Lock;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CallFacade {
 
+    private static final Logger LOG = Logger.getLogger(CallFacade.class.getName());
+
+    // A wait for a device lock that lasts at least this long is logged as a warning.
+    private static final long SLOW_LOCK_MILLIS = 1000;
+
     private final CallManager manager;
-    private final Map<DeviceInfo, Lock> deviceLocks;
+    private final Map<DeviceInfo, DeviceLock> deviceLocks;
 
     public CallFacade(CallManager manager) {
         this.manager = manager;
@@ -33,7 +40,7 @@
     }
 
     public void lockDevice(DeviceInfo device) {
-        Lock lock;
+        DeviceLock lock;
 
         // Only the map lookup and lazy creation hold the facade's monitor. Waiting on the device
         // lock happens outside it, so a caller blocked on one device does not stall callers
@@ -42,13 +49,27 @@
             lock = deviceLocks.get(device);
 
             if (lock == null) {
-                lock = new ReentrantLock();
+                lock = new DeviceLock();
                 // The lock created for a device stays in the map, so every later call for an equal
                 // DeviceInfo gets the same lock.
                 deviceLocks.put(device, lock);
             }
         }
+
+        if (lock.tryLock())
+            return;
+
+        String holder = lock.holderName();
+        LOG.log(Level.FINE, "Waiting for the lock on {0}, held by {1}",
+                new Object[] {device, holder});
+
+        long start = System.nanoTime();
         lock.lock();
+        long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+
+        if (waited >= SLOW_LOCK_MILLIS)
+            LOG.log(Level.WARNING, "Waited {0} ms for the lock on {1}, first held by {2}",
+                    new Object[] {Long.toString(waited), device, holder});
     }
 
     public void markIncoming(DeviceInfo device) {
@@ -76,15 +97,31 @@
     }
 
     public void unlockDevice(DeviceInfo device) {
-        Lock lock;
+        DeviceLock lock;
 
         synchronized (this) {
             lock = deviceLocks.get(device);
+        }
 
-            // A device that was never locked has no lock, and unlocking it does nothing.
-            if (lock == null)
-                return;
+        // A device that was never locked has no lock, and unlocking it only leaves a log message.
+        if (lock == null) {
+            LOG.log(Level.FINE, "Ignoring unlock of {0}, which was never locked", device);
+            return;
         }
+
+        // The unlock below throws in this case, but its exception names neither device nor holder.
+        if (!lock.isHeldByCurrentThread())
+            LOG.log(Level.WARNING, "{0} tries to unlock {1}, which is held by {2}",
+                    new Object[] {Thread.currentThread().getName(), device, lock.holderName()});
         lock.unlock();
     }
+
+    private static final class DeviceLock extends ReentrantLock {
+
+        // The holder may change at any moment, so the name is only good for diagnostics.
+        String holderName() {
+            Thread owner = getOwner();
+            return owner == null ? "no thread" : owner.getName();
+        }
+    }
 }
